When the new-photo count cannot be read, the card's title is overwritten with zero, even if it was showing a real count a moment before. A missing or non-integer result can also crash the card. A failed read should leave the last good count on screen. Zero should appear only when no count has ever been read successfully.

Today `getNewPhotoCount` starts `count` at 0 and returns it unchanged whenever the reflective call fails. A failure is a `NoSuchMethodException`, an `InvocationTargetException` or an `IllegalAccessException`, and each one is only printed. `refresh` cannot tell that result from a real zero, so it always passes the value to `card.setTitle`. The comment on `refresh` admits as much. There is a second gap on the same line. The result of `mm.invoke` is cast and unboxed directly with `(Integer)`. If `getNewPicCount` ever returns null, that throws a `NullPointerException`, and a non-Integer value throws a `ClassCastException`. Neither is caught, and `refresh` is called from the constructor, so building the card would fail.

The fix is to let the lookup report failure separately from a count of zero. I choose -1 as the failure value, because a photo count is never negative. `getNewPhotoCount` starts at -1 and only takes the invoked result when it is an `Integer`. That one rule covers all three reflection exceptions and the null or wrong-type result. The holder keeps `lastKnownCount`, which starts at -1. On a successful read, `refresh` stores the count and sets the title as before. On a failed read, it returns without touching the title if an earlier read succeeded. If no read has succeeded yet, it falls back to 0, which is exactly today's behaviour. I rejected two other designs. Throwing from `getNewPhotoCount` would push the error handling into `refresh`. Caching the `Method` object is a different concern and does not help the display.

Some edge cases need care. A negative value from `getNewPicCount` is now treated as a failure instead of being shown. That is acceptable, since the string is a count. The field initialiser runs before the constructor body's own `refresh()` call, so the first refresh sees -1 as intended. If the parent constructor happened to call `refresh` earlier, the initialiser would reset the field, and the constructor's call would simply read again. `handleClick` and `bind` do not use the count and stay unchanged. The comment above `refresh` has to be rewritten, because it describes the behaviour being replaced. The javadoc on `getNewPhotoCount` should also state the -1 result.

Two examples show the difference. Suppose the first refresh reads 4 and a later refresh fails with `NoSuchMethodException`. Today the title goes from the "new photo count" text with 4 to the same text with 0. With the change, it stays at 4. Suppose instead that the very first read returns null. Today the unboxing throws out of the constructor. With the change, the title shows the count with 0.

A test should check five things: a successful read sets the title; a later failed read keeps it; a failure before any success shows 0; a null result does not throw; and a later successful read replaces the kept value.

@@ -35,10 +35,21 @@
     refresh();
   }
 
+  /** Last count read successfully, or -1 while no read has succeeded. */
+  private int lastKnownCount = -1;
+
   @Override
   public final void refresh() {
-    // A failed lookup leaves the count at 0, so the title then reports zero new photos.
+    // A failed lookup keeps the count last shown; before any successful read it shows 0.
     int count = getNewPhotoCount();
+    if (count < 0) {
+      if (lastKnownCount >= 0) {
+        return;
+      }
+      count = 0;
+    } else {
+      lastKnownCount = count;
+    }
     card.setTitle(appContext.getString(R.string.new_photo_count, count));
   }
 
@@ -69,15 +80,19 @@
   
   /**
    * getDeclaredMethod with setAccessible finds the method whatever its visibility, but only if
-   * NewPictureUtils itself declares it.
+   * NewPictureUtils itself declares it. Returns -1 when the count cannot be read, including
+   * when the call yields no Integer.
    */
   private static int getNewPhotoCount(){
-    int count = 0;
+    int count = -1;
     
     try {
       Method mm = NewPictureUtils.class.getDeclaredMethod("getNewPicCount", new Class[]{});
       mm.setAccessible(true);
-      count = (Integer) mm.invoke(NewPictureUtils.getInstance(), new Object[]{});
+      Object result = mm.invoke(NewPictureUtils.getInstance(), new Object[]{});
+      if (result instanceof Integer) {
+        count = (Integer) result;
+      }
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     } catch (InvocationTargetException e) {
